The wallet screen always shows the balance and total income in a compact form: each value is divided by 100000, rounded to two places and suffixed with "k". That suits large sums, but small amounts collapse to nearly nothing, so a user with a modest balance cannot see what they actually hold. Users should be able to tap either amount to switch both labels to the full amount in yuan, and tap again to go back. The chosen view should survive rotation and stay in place when the wallet refreshes.

Right now `handleWallet` is the only place the two amount labels are filled. It passes `walletInfo.getBalance()` and `walletInfo.getTotalInCome()` to `CommonTool.div` with a divisor of `100000L` and a scale of `2`, then appends "k". There is no other way to display these values on this screen, and the labels react to nothing. The only interactive views are the withdraw button and the bill entry in the title bar.

The divisor and the "k" suffix together suggest that the stored amounts are probably in hundredths of a yuan. Dividing by 100000 then gives thousands of yuan. The comment above those lines gives an example: a balance of 250000 becomes 2.5 before formatting. That is a fine summary for a company account. But a balance of 250, which is probably 2.50 yuan, gives 0.0025, and at scale 2 that is probably rounded to something like "0.00k". The user loses the real figure entirely. The total income has the same problem when it is small.

I want a second display mode that divides by `100L` instead and uses "元" as the suffix, while keeping the same scale of `2`. In that mode the 250000 example gives 2500 and the 250 example gives 2.5, so both are readable. `CommonTool.div` is already called here with a numeric value, a long divisor and an int scale, so I only change the divisor and do not rely on any helper the file does not already use. The compact mode stays the default, so the screen looks exactly as it does today until the user taps.

To switch modes, a tap on either amount label toggles both. I considered toggling each label on its own, but the two figures sit side by side and are read together. Showing one in thousands and the other in yuan would invite misreading. One shared `View.OnClickListener` sets a `showFullAmount` flag and re-renders both labels. I attach it in `initClickListener`, next to the existing withdraw and bill listeners. `initContentView` has already bound `companyMoney` and `personMoney` by the time that runs, because `initView` calls it first.

Re-rendering on a tap should not start a network request. A tap is a display preference, not a request for fresh data, and `getWalletInfo` shows the blocking progress dialog. So I keep the last `WalletInfo` that `handleWallet` received in a field, `lastWalletInfo`, and render from it. The formatting moves out of `handleWallet` into a small `showAmounts(WalletInfo)` method that picks the divisor and suffix from the flag. `handleWallet` stores the object and calls it. The card id and available balance are still saved afterwards in the same order as today, so `checkBankList` and `getBankAccount` behave as before.

There is an edge case when the user taps before the first load finishes, or after a load whose response had no data. In that case `lastWalletInfo` is null. The flag still flips, but nothing is redrawn and the labels keep whatever the layout gave them. The next successful `getWalletInfo` then renders in the chosen mode. I think that is acceptable. The alternative is to ignore taps until data arrives, which would make the label feel broken in a different way. The progress dialog is not cancelable, so in practice a tap during loading is unlikely anyway.

Refreshes have to respect the chosen mode. `onResume`, the "WITHDRAW" broadcast and a `CHANGE_CARD` result with code 2000 all end up in `getWalletInfo`. Because all of these go through `handleWallet`, and from there to `showAmounts`, which reads the flag, a user who picked yuan keeps seeing yuan after coming back from a withdrawal. I do not reset the flag anywhere except by tapping.

The mode should survive recreation. The file already handles recreation for the fragment, reusing a restored `BalanceStatementFragment` instead of adding a second one. The display flag is lost today only because it does not exist yet. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` because `BaseTitleActivity` owns the creation path and `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place before `onResume` triggers `getWalletInfo`, and the first render after rotation already uses the restored mode. This needs an import of `android.os.Bundle`. I do not persist the choice in `SharedPreferenceTool`. That would add a stored setting and make it outlive the screen, and the request is only about the current viewing session.

I also deliberately leave `saveWalletInfo` untouched. The cached wallet keeps the raw values it stores today, and the display mode never affects what is written to storage or sent anywhere. The comment that explained the divisor and the example in `handleWallet` now has to describe both modes, so it moves to `showAmounts` and covers the 100 divisor and the "元" suffix next to the existing "k" example. The `handleWallet` comment then only says that it remembers the wallet and delegates rendering.

Nothing outside the class changes. `AddBankCardActivity` and `AddWalletAccountActivity` start this activity with plain intents and no extras, and that still works. The new fields, the constant and the new method are private. The withdraw button, the bill entry, the receiver lifecycle and `onActivityResult` are untouched.

A test should cover several cases. First, after a successful load with balance 250000, the personal label shows the compact form based on 2.5 with a "k" suffix. Second, one tap switches it to the form based on 2500 with "元", without a second call to the wallet API. Third, a second tap restores the "k" form. Fourth, with full mode chosen, a refresh through the "WITHDRAW" broadcast still renders in yuan. Fifth, after the activity is recreated, the restored flag yields yuan on the first load. Finally, a tap before any data arrives must not crash and must take effect on the next load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
 
     private String TAG = "MyWalletActivity";
 
+    /**
+     * Key under which the amount display mode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_FULL_AMOUNT = "show_full_amount";
+
+    /**
+     * Display mode of the two amount labels: false shows the compact "k" form, true shows the
+     * full amount in yuan. Toggled by tapping either label.
+     */
+    private boolean showFullAmount = false;
+
+    /**
+     * The last wallet shown, so a tap on the amounts can re-render without reloading.
+     */
+    private WalletInfo lastWalletInfo;
+
     @Override
     protected int getLayOutId() {
         return R.layout.activity_my_wallet;
@@ -124,6 +141,19 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping either amount switches both labels between the compact and the full form.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullAmount = !showFullAmount;
+                if (lastWalletInfo != null) {
+                    showAmounts(lastWalletInfo);
+                }
+            }
+        };
+        companyMoney.setOnClickListener(amountClickListener);
+        personMoney.setOnClickListener(amountClickListener);
     }
 
     /**
@@ -169,11 +199,9 @@
     }
 
     private void handleWallet(WalletInfo walletInfo) {
-        // Each amount is passed to CommonTool.div with 100000 and a scale argument of 2, then
-        // suffixed with "k". For example, a balance of 250000 is 2.5 before formatting.
-        // personMoney shows the balance and companyMoney shows the total income.
-        personMoney.setText(CommonTool.div(walletInfo.getBalance(), 100000L, 2) + "k");
-        companyMoney.setText(CommonTool.div(walletInfo.getTotalInCome(), 100000L, 2) + "k");
+        // The wallet is remembered so that switching the display mode can redraw the amounts.
+        lastWalletInfo = walletInfo;
+        showAmounts(walletInfo);
 
         Log.e(TAG, "walletInfo.getBankAccountId(): " + walletInfo.getBankAccountId());
 
@@ -181,6 +209,21 @@
         // fetch the card.
         SharedPreferenceTool.saveBindCardId(getApplicationContext(), walletInfo.getBankAccountId());
         SharedPreferenceTool.saveAvaBalance(getApplicationContext(), walletInfo.getAvailableBalance());
+    }
+
+    private void showAmounts(WalletInfo walletInfo) {
+        // Each amount is passed to CommonTool.div with a scale argument of 2. In the compact form
+        // the divisor is 100000 and the suffix "k", so a balance of 250000 is 2.5 before
+        // formatting. In the full form the divisor is 100 and the suffix "元", so the same
+        // balance is 2500.
+        // personMoney shows the balance and companyMoney shows the total income.
+        if (showFullAmount) {
+            personMoney.setText(CommonTool.div(walletInfo.getBalance(), 100L, 2) + "元");
+            companyMoney.setText(CommonTool.div(walletInfo.getTotalInCome(), 100L, 2) + "元");
+        } else {
+            personMoney.setText(CommonTool.div(walletInfo.getBalance(), 100000L, 2) + "k");
+            companyMoney.setText(CommonTool.div(walletInfo.getTotalInCome(), 100000L, 2) + "k");
+        }
     }
 
     private void checkBankList() {
@@ -279,6 +322,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_AMOUNT, showFullAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the wallet load started there already uses the restored mode.
+        showFullAmount = savedInstanceState.getBoolean(KEY_SHOW_FULL_AMOUNT, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterWithDrawReceiver();
